Sized image and thumbnail URLs can only ask for dimensions, so small previews always come at the image service's default compression. Let callers optionally request a picture quality from 1 to 100, so lists can load lighter images. URLs built without a quality must stay exactly as they are.

The sized form of getImageUrl takes a key, a width, a height and a crop flag, and builds the full URL followed by the imageView2 parameters: mode 1 or 2, then w, then h. thumbnailUrl goes through it with a fixed 200 by 200 fit. Nothing in either signature says how hard the picture should be compressed, so a screen full of small previews gets whatever the service picks. A caller who wants less data can only shrink the dimensions, which is a different trade.

imageView2 already accepts a q segment after the dimensions, so the natural place for this is where those parameters are assembled. I don't want call sites appending the segment themselves, because that spreads the parameter syntax around. A lower fixed quality inside thumbnailUrl is also wrong: the data binding code calls it with only a URL, and those images would change without anyone choosing it. A longer form of getImageUrl that does the building, with the four-argument one passing 0 for "not chosen", keeps a single builder. thumbnailUrl gets the same choice, since previews are where it pays most.

For the key a.jpg at 200 by 200 without crop, the URL today ends in a.jpg?imageView2/2/w/200/h/200, and it still does when no quality is given. With quality 60 it ends in a.jpg?imageView2/2/w/200/h/200/q/60. An empty key still comes back as it is, whatever the quality, because that check stays ahead of the building.

Values outside 1 to 100 need a decision. I leave the segment out for them, so 0, -5 or 101 give the plain sized URL and the image most likely still shows, at default quality; throwing over a cosmetic setting while a list is binding seems too harsh. Tests should pin the bounds: 1 and 100 appear in the URL, 0 and 101 do not. They should also check that the old four-argument and one-argument calls return the same strings as before. How much smaller the files get depends on the service and the image format, and still has to be checked on real pictures.

@@ -36,8 +36,17 @@
 
     /** crop: fill width x height and cut the rest; otherwise fit inside it. */
     public static String getImageUrl(String key, int width, int height, boolean crop) {
+        return getImageUrl(key, width, height, crop, 0);
+    }
+
+    /**
+     * quality: 1 (smallest file) to 100 (best picture). Any other value is left out of the URL, so
+     * the image service uses its own default.
+     */
+    public static String getImageUrl(String key, int width, int height, boolean crop, int quality) {
         if (TextUtils.isEmpty(key)) return key;
-        return getFullUrl(key) + "?imageView2/" + (crop ? 1 : 2) + "/w/" + width + "/h/" + height;
+        String url = getFullUrl(key) + "?imageView2/" + (crop ? 1 : 2) + "/w/" + width + "/h/" + height;
+        return quality >= 1 && quality <= 100 ? url + "/q/" + quality : url;
     }
 
     public static String buildThumbUrl(String key, int width, int height, boolean crop) {
@@ -59,4 +68,9 @@
     public static String thumbnailUrl(String key) {
         return getImageUrl(key, 200, 200, false);
     }
+
+    /** The same thumbnail at a chosen quality, 1 to 100 as in getImageUrl. */
+    public static String thumbnailUrl(String key, int quality) {
+        return getImageUrl(key, 200, 200, false, quality);
+    }
 }
